The studio publish test covers one route only: a named work with a 1000 ms take over a 2000 ms beat. Because the vocal file is also exactly one second long, the test cannot tell whether the published duration comes from the record length, as its comment claims, or from the vocal file. It also never checks what happens when the user presses publish without typing a name.

I want both situations covered. The opening, battle, cover and publish steps should also be reusable, so that new cases do not copy forty lines of screen driving.

The single test builds a RecordingStudioInformationBean inline and opens the upload screen through ActivityUtils from a bare host activity. It opens the battle dialog, waits for the server, then measures and lays out the RecyclerView so that its first row exists and can be clicked. It picks a gallery cover, types a name and presses the complete button. Finally it waits until the add_music request has arrived and TidalPatRecordManager reports it is no longer uploading. Afterwards it checks the form fields and then the bean: the duration is 1000, the combine path ends in .aac and that file is gone.

The weakness is in the numbers. The bean gets a beat of wav("bgm.wav", 2, ...), a vocal of wav("vocal.wav", 1, ...), setDuration(2000) and setRecordDuration(1000). The comment says the duration is expected to equal the record length after publishing. The vocal file, however, is registered with ShadowMediaPlayer at 1000 ms as well, because wav() registers seconds * 1000. So an upload screen that took the length of the mix from the vocal player would pass just as well as one that took the record length. The one assertion meant to pin that rule cannot catch the wrong source.

The second gap is the empty name. The publish form sends a name field, and a screen that lets a user publish without one would post an empty name to the server. Nothing today says whether pressing complete with an empty name edit starts an upload at all.

Adding cases by copying the existing body would triple about forty lines of Robolectric plumbing: the host activity, the intent hand-off, the dialog lookup, the measure and layout dance and the gallery result. So I first pull that flow into small static helpers that keep the exact calls the test makes now. One helper builds the bean from a music id, the beat and vocal lengths in seconds, and the record length in ms. It uses the same file names and sample values as today, and the beat length in ms as the duration. The other helpers open the upload screen, pick the first battle, pick the cover and publish with a given name. The explanatory comments about RecyclerView layout and the header-only cover file move with the lines they describe, so they stay true.

I keep the bean helper package-visible and static, like wav(). The draft and edit tests build their beans by hand with setBGMPath rather than setBGMLoadPath, and the demo test passes its beat to setUrl, so nothing forces them onto it. wav() itself keeps its signature and behaviour untouched, because those tests call it with names such as "draft_beat.wav" and rely on the registered lengths.

The stray `Application app = RuntimeEnvironment.getApplication();` line travels into the opening helper unchanged. It has no effect either way, and moving the flow is no reason to delete it.

With the helpers in place, mixIsUploadedAndPublished becomes studioWork(401, 2, 1, 1000). That gives the same bean as before: music id 401, a 2 s beat at sample 100, a 1 s vocal at sample 2000, duration 2000 and record duration 1000. Then it opens the screen, picks the first battle and the cover, and publishes as "My song". The await predicate and every assertion stay exactly as they are, including battleId "61", the http cover, the key in the url and the deleted .aac file.

For the duration rule I add a case where the three lengths all differ: studioWork(401, 3, 2, 1500). The beat is 3 s, so duration starts at 3000. The vocal file is registered at 2000 ms, and the take is 1500 ms. Under the present single test, a screen that used the vocal file would publish with duration 1000 and pass. In the new case the same screen would give 2000, one that kept the beat length would give 3000, and only the rule the comment describes gives 1500. The case asserts 1500, the .aac ending and the deleted mix file. It also checks the name, "401" as music id and "61" as battle id, because it uses the same music id whose battle list the first test already relies on.

I deliberately reuse music id 401 rather than inventing another. The first battle row's id, 61, is presumably tied to the beat's battle list on the test server. A different id might give a different or empty list, and the dialog's first child would then not exist.

For the empty name I add a case that builds the same 401 work, picks battle and cover, and presses complete without touching the name edit. The publish helper types only when it gets a non-null name, so this case leaves the edit as the screen created it. The case then calls TestServer.await() once, so that any request the click might have started reaches the stand-in server. After that it asserts that no add_music request exists, that the manager is not uploading, and that the upload activity is not finishing. The screen should stay open for the user to fix the name.

An edge I have to mind is request history between tests. setUp calls TestServer.start() before each case, which probably resets the recorded requests. The existing test already depends on that when it reads published.get(0). The empty-name case depends on it more strongly, since a leftover request from another case would make the list non-empty. The new cases add no size assertions that would depend on it any further than that.

Another edge is the shared cache file names. Every case writes bgm.wav, vocal.wav and cover.png into the same cache directory. wav() opens the file with "rw" and writes the full header and data, and a shorter file could keep stale bytes past its new end. Robolectric probably gives each test a fresh application and cache directory, so this does not matter. Each wav() call also re-registers the media info for that path, so the length a player reports always matches the latest call.

The header comment and the class javadoc describe only the single publish route. I extend both to mention the record-length case and the unnamed case, so the file's own description stays accurate. No new imports are needed: the helpers use only types the file already imports, such as Activity, Intent, Uri, File, EditText, RecyclerView, ShadowDialog, Robolectric, ActivityUtils and TestServer, and the unnamed case adds Activity.isFinishing from the platform.

@@ -1,8 +1,10 @@
 /*
  * Builds a RecordingStudioInformationBean by hand from generated wav files, opens the publish
  * screen on it, picks the first battle from the server's list and a gallery cover, then publishes
- * and checks the add_music form and the bean's state after the upload. wav() also serves the demo
- * and draft tests, making beats and vocals of a known length and sample value.
+ * and checks the add_music form and the bean's state after the upload. Further cases publish a
+ * take whose record length differs from both its beat and its vocal file, and press publish
+ * without a name. wav() also serves the demo and draft tests, making beats and vocals of a known
+ * length and sample value.
  */
 package com.melreto.social.tidal;
 
@@ -43,6 +45,7 @@
 /**
  * J8: the studio's beat and vocal are mixed at the chosen volumes, the mix and the picked cover
  * are sent to the qiniu stand-in and the work is published to the server with the picked battle.
+ * The published duration is the record length, and a work without a name is not published.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StudioPublishTest {
@@ -89,23 +92,31 @@
         return file.getAbsolutePath();
     }
 
-    @Test
-    public void mixIsUploadedAndPublished() throws Exception {
+    /**
+     * Makes a studio bean for musicId from a beat of beatSeconds and a vocal file of vocalSeconds,
+     * with the beat's length in ms as duration and recordDuration as the length of the take.
+     */
+    static RecordingStudioInformationBean studioWork(int musicId, int beatSeconds, int vocalSeconds, int recordDuration) throws Exception {
         RecordingStudioInformationBean work = new RecordingStudioInformationBean();
-        work.setMusicId(401);
-        work.setBGMLoadPath(wav("bgm.wav", 2, (short) 100));
-        work.setAudioTrack1Path(wav("vocal.wav", 1, (short) 2000));
-        work.setDuration(2000);
-        // A 1000 ms take over a 2000 ms beat; after publishing, the bean's duration is expected to
-        // equal this record length.
-        work.setRecordDuration(1000);
+        work.setMusicId(musicId);
+        work.setBGMLoadPath(wav("bgm.wav", beatSeconds, (short) 100));
+        work.setAudioTrack1Path(wav("vocal.wav", vocalSeconds, (short) 2000));
+        work.setDuration(beatSeconds * 1000);
+        work.setRecordDuration(recordDuration);
+        return work;
+    }
+
+    /** Starts the publish screen on work the way the studio does and returns it set up. */
+    private static RecordingStudioUploadActivity openUpload(RecordingStudioInformationBean work) {
         Application app = RuntimeEnvironment.getApplication();
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         ActivityUtils.startRecordingStudioUploadActivity(host, work);
         Intent started = shadowOf(host).getNextStartedActivity();
-        RecordingStudioUploadActivity upload = Robolectric.buildActivity(RecordingStudioUploadActivity.class, started).setup().get();
-
-        // a battle of the beat (server list) and a cover from the gallery
+        return Robolectric.buildActivity(RecordingStudioUploadActivity.class, started).setup().get();
+    }
+
+    /** Opens the battle dialog, waits for the server's list and clicks its first row. */
+    private static void pickFirstBattle(RecordingStudioUploadActivity upload) throws Exception {
         upload.findViewById(R.id.recording_studio_upload_battle_area).performClick();
         TestServer.await();
         RecyclerView battles = (RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.rv_data);
@@ -114,14 +125,37 @@
         battles.measure(0, 0);
         battles.layout(0, 0, 1080, 1920);
         battles.getChildAt(0).performClick();
+    }
+
+    /** Opens the gallery from the cover text and answers it with a picked file. */
+    private static void pickCover(RecordingStudioUploadActivity upload) throws Exception {
         upload.findViewById(R.id.recording_studio_upload_cover_txt).performClick();
         Intent pick = shadowOf(upload).getNextStartedActivity();
         // The gallery result carries a file URI, here the header-only file that wav() makes for 0
         // seconds.
         shadowOf(upload).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(wav("cover.png", 0, (short) 0)))));
-
-        ((EditText) upload.findViewById(R.id.recording_studio_upload_music_name_edit)).setText("My song");
+    }
+
+    /** Types name into the name edit, unless it is null, and presses the complete button. */
+    private static void publish(RecordingStudioUploadActivity upload, String name) {
+        if (name != null) {
+            ((EditText) upload.findViewById(R.id.recording_studio_upload_music_name_edit)).setText(name);
+        }
         upload.findViewById(R.id.recording_studio_upload_complete_btn).performClick();
+    }
+
+    @Test
+    public void mixIsUploadedAndPublished() throws Exception {
+        // A 1000 ms take over a 2000 ms beat; after publishing, the bean's duration is expected to
+        // equal this record length.
+        RecordingStudioInformationBean work = studioWork(401, 2, 1, 1000);
+        RecordingStudioUploadActivity upload = openUpload(work);
+
+        // a battle of the beat (server list) and a cover from the gallery
+        pickFirstBattle(upload);
+        pickCover(upload);
+
+        publish(upload, "My song");
         // Waits for both the request and the manager's upload flag to clear, so the asserts on the
         // bean see the finished state.
         TestServer.await(() -> !TestServer.requests("app2/video/add_music").isEmpty() && !TidalPatRecordManager.getInstance().isUploading());
@@ -138,4 +172,42 @@
         // The mix is written as an .aac file that no longer exists once publishing ends.
         assertFalse(new File(work.getCombinePath()).exists());
     }
+
+    @Test
+    public void durationFollowsTakeNotVocalFile() throws Exception {
+        // A 1500 ms take in a 2 s vocal file over a 3 s beat: only the record length gives 1500,
+        // the vocal file would give 2000 and the beat 3000.
+        RecordingStudioInformationBean work = studioWork(401, 3, 2, 1500);
+        RecordingStudioUploadActivity upload = openUpload(work);
+        pickFirstBattle(upload);
+        pickCover(upload);
+
+        publish(upload, "Longer beat");
+        TestServer.await(() -> !TestServer.requests("app2/video/add_music").isEmpty() && !TidalPatRecordManager.getInstance().isUploading());
+
+        List<Map<String, String>> published = TestServer.requests("app2/video/add_music");
+        assertEquals("Longer beat", published.get(0).get("name"));
+        assertEquals("401", published.get(0).get("musicId"));
+        assertEquals("61", published.get(0).get("battleId"));
+        assertEquals(1500, work.getDuration());
+        assertTrue(work.getCombinePath().endsWith(".aac"));
+        assertFalse(new File(work.getCombinePath()).exists());
+    }
+
+    @Test
+    public void workWithoutNameIsNotPublished() throws Exception {
+        RecordingStudioInformationBean work = studioWork(401, 2, 1, 1000);
+        RecordingStudioUploadActivity upload = openUpload(work);
+        pickFirstBattle(upload);
+        pickCover(upload);
+
+        // The name edit is left as the screen made it.
+        publish(upload, null);
+        // Lets any request the click might start reach the server before checking that none did.
+        TestServer.await();
+
+        assertTrue(TestServer.requests("app2/video/add_music").isEmpty());
+        assertFalse(TidalPatRecordManager.getInstance().isUploading());
+        assertFalse(upload.isFinishing());
+    }
 }
